The bitmap pen always stamps its images upright, whatever direction the stroke is heading. For shapes with an obvious direction, such as arrows, leaves or footprints, a stroke drawn downwards or around a curve looks wrong because every stamp keeps facing the same way. I would like an option on the bitmap pen that turns each stamp to follow the stroke's direction at the point where it is placed. It should be off by default, so existing styles and callers keep drawing exactly as they do now.

In drawStroke, every stamp's position comes from PathMeasure.getPosTan(d, pos, null). The tangent argument is null, so the direction of the path is never read. The destination rectangle dst is then built from pos and the half extents w and h, axis-aligned, and drawn with canvas.drawBitmap(image, null, dst, stampPaint). The stamp's orientation therefore depends only on the bitmap itself and never on the stroke. That is why directional images look wrong: the information needed to turn them is never asked for.

PathMeasure already computes the tangent at the same distance, as a unit vector, at no real extra cost. So the fix is to keep a second float[2] next to pos, pass it to getPosTan, and turn the canvas by the angle of that vector before drawing. The angle in degrees is Math.toDegrees(Math.atan2(tan[1], tan[0])). Canvas.rotate takes a pivot, and dst is already centred on pos. Rotating about pos[0], pos[1] therefore spins the stamp about its own centre, and none of the size or ratio arithmetic has to change. I wrap the draw in canvas.save() and canvas.restore(), so the rotation never leaks into the next stamp or into whatever the caller draws afterwards.

I considered building a Matrix per stamp and using the drawBitmap overload that takes a matrix. That would mean redoing the scale and the translation that dst already expresses, and it needs a new import. The save/rotate/restore route reuses dst as it stands and only touches the canvas, which drawStroke already owns for the duration of the call.

The option is a public boolean field, rotateStamps, declared next to currentStyle and loadedStyle. It follows their pattern and has an isRotateStamps/setRotateStamps pair in the same style as getCurrentStyle/setCurrentStyle. It defaults to false. The unrotated branch calls drawBitmap exactly as today, so the adapter that creates the pen and sets its style, and the test that stamps hearts, get the same output they get now. Only the tangent array is now always filled, which has no visible effect when the option is off.

Take two examples with a 200×100 image and size 40, so the stamp is drawn 40×20 around each point. For a straight path from left to right, the tangent is (1, 0), atan2 gives 0 and the rotation is 0 degrees. The stamps look exactly as they do today, whether or not the option is on. For a path drawn straight down, the tangent is (0, 1) and the angle is 90 degrees. Today each stamp is still 40 wide and 20 tall on screen. With the option on, it is turned about its centre so it covers 20 across and 40 down, and its long side runs along the stroke.

There are some edge cases. A zero-length contour still runs the loop body once at d = 0. There getPosTan probably returns false and leaves the arrays as they were, so the angle comes from whatever the tangent last held. That is the freshly allocated (0, 0) for the first stamp, and atan2(0, 0) is 0. A dot drawn with a single tap therefore stays upright, and later degenerate contours inherit the previous direction, which is reasonable. When a path reverses direction, the tangent flips and the stamp turns by 180 degrees, which is the intended behaviour for directional images. The image cycling through index, the step floor of 1 and the per-contour do/while are untouched.

Nothing else in the file needs to change. getStamps and the style caching are independent of how the stamps are drawn, and the empty-list fallback to the plain colour stroke returns before any of this runs. The menus that branch on instanceof BlurTool will probably want a toggle for the new setting, but that belongs to them and can come separately.

A test should pin down that with the option off, a vertical stroke renders the same pixels as before. With the option on, a vertical stroke with a wide, non-square stamp should produce a bounding box of ink that is taller than it is wide around each stamp point. A horizontal stroke should look the same in both modes. It is also worth checking that drawing a rotated stroke leaves the canvas matrix as it found it, which the save/restore pair should guarantee.

@@ -47,6 +47,11 @@
      * PenStyle.equals, so a new object with the same key still triggers a reload.
      */
     public PenStyle loadedStyle;
+    /**
+     * Whether each stamp is turned about its centre to follow the direction of the stroke at the
+     * point where it is placed. Off by default, which draws every stamp upright.
+     */
+    public boolean rotateStamps;
 
     public BlurTool(Context context) {
         super(context);
@@ -58,6 +63,14 @@
 
     public void setCurrentStyle(PenStyle currentStyle) {
         this.currentStyle = currentStyle;
+    }
+
+    public boolean isRotateStamps() {
+        return rotateStamps;
+    }
+
+    public void setRotateStamps(boolean rotateStamps) {
+        this.rotateStamps = rotateStamps;
     }
 
     /**
@@ -81,6 +94,7 @@
         // path 95 long gets stamps at 0, 10, … 90.
         float step = Math.max(1f, size * config.getSpacing());
         float[] pos = new float[2];
+        float[] tan = new float[2];
         RectF dst = new RectF();
         int index = 0;
         // With forceClosed false, a contour's length is measured as drawn, without an added
@@ -91,7 +105,7 @@
         // them.
         do {
             for (float d = 0; d <= measure.getLength(); d += step) {
-                measure.getPosTan(d, pos, null);
+                measure.getPosTan(d, pos, tan);
                 // This cycles through the images, e.g. with 3 images stamps use 0, 1, 2, 0, 1…
                 Bitmap image = images.get(index++ % images.size());
                 // For a 200×100 image and size 40, ratio is 0.2, giving half extents of 20 and 10,
@@ -100,7 +114,16 @@
                 float w = image.getWidth() * ratio / 2;
                 float h = image.getHeight() * ratio / 2;
                 dst.set(pos[0] - w, pos[1] - h, pos[0] + w, pos[1] + h);
-                canvas.drawBitmap(image, null, dst, stampPaint);
+                if (rotateStamps) {
+                    // The tangent is a unit vector along the path, so a stroke heading straight
+                    // down gives (0, 1) and turns the stamp 90 degrees about its centre.
+                    canvas.save();
+                    canvas.rotate((float) Math.toDegrees(Math.atan2(tan[1], tan[0])), pos[0], pos[1]);
+                    canvas.drawBitmap(image, null, dst, stampPaint);
+                    canvas.restore();
+                } else {
+                    canvas.drawBitmap(image, null, dst, stampPaint);
+                }
             }
         } while (measure.nextContour());
     }
